Several checks in the older-screens tests can pass without the behaviour they name ever happening. The purge test waits for the old article to be gone, but it never makes sure that article was stored in the first place. The channel sync test waits for the followed count to come back, but it never makes sure clearing lowered it, or that the sync button rather than sign-in restored it. The widget tap test reads the oldest started activity, which may be one the main screen queued earlier. Each of these should fail when its behaviour is missing.

Three waits or reads in these tests can succeed for the wrong reason. In every case the precondition that gives the final check its meaning is assumed, not established, so a regression in the code under test could go unnoticed.

The clearest case is the purge test. It pushes a "Le Journal" feed group holding an article titled "Old news" with timestamp 0 through the afriquelive Settings. It then sends the 3001 alarm and waits for Screens.stored(app, "Old news") to be null. If pushFeedGroup stores nothing, or stores it somewhere Screens.stored does not look, that wait is met at once and the purge is never exercised. The original wait already assumes Screens.stored can find the pushed article, which is probably the case. So I wait for Screens.stored(app, "Old news") to be non-null before the purge broadcast. Two outcomes follow. If the article is present and the purge deletes it, the test passes as before. If the push stored nothing, the test now fails at that new wait instead of passing silently.

The sync test records followed = new MyCountryFeedDao(app).listAll().size() after the main screen ran. It then logs out, calls clearAllChannels, signs in, taps btnSynch, and waits until the count equals followed again. Nothing checks that clearing lowered the count. If clearAllChannels leaves the MyCountryFeedDao table alone, the final wait is true before the sync runs. The surrounding comment says clearing "leaves the app as on a new device" and that the sync "has to bring the channels back", so the test means to require a drop. Right after clearAllChannels I wait until the count is below followed. I use Host.waitFor rather than a plain assert because the clearing may be handed to other work, like much of this code. This also covers the case where the main screen followed no channels at all. With followed equal to 0, "size < 0" can never hold, so the wait fails instead of the final wait passing on an empty table.

The same test credits the restore to the sync button, but a successful sign-in might already write the channels back. In that case the btnSynch tap proves nothing. Once content_after_login is visible and before the button is tapped, I assert that the count is still below followed. That keeps the final wait tied to the sync, as its comment says.

The widget test taps title_long_1 and takes shadowOf(app).getNextStartedActivity() as the hub intent. That call returns the oldest queued start. The test first runs openAndLeaveTheApp, whose Screens.main lifecycle may well have started activities of its own. If it did, the hub check reads a stale intent. It could pass because the main screen happened to start MainActivity, or it could fail for a reason that has nothing to do with the widget. Before the tap I drain the queue by calling getNextStartedActivity until it returns null. This uses only the call the test already makes, so I need no shadow method the file does not already rely on. I drain before the tap and not before the hub is built, because the article intent has to be the first start after the hub's setup, and that ordering stays as it was.

I considered clearing state inside openAndLeaveTheApp instead. Only one test reads started activities, though, and the other helpers rely on the stored articles and channels that method leaves behind. Keeping the drain next to the tap also makes the reason plain at the point where it matters.

Nothing is loosened. Every existing assertion and wait stays in place, and the new checks only add failure points where a precondition is missing. No test's subject changes, and no helper's signature changes.

The strengthened tests should pin down three things. The purge must delete an article that verifiably existed. Clearing channels must lower the stored count, and the restore must happen through btnSynch. The hub intent must be the one the widget tap produced. If clearAllChannels turns out not to touch the DAO table, the new wait will expose it. That would be a real gap between the test's stated scenario and the app, not something to hide.

@@ -134,6 +134,10 @@
         // sync has to bring the channels back.
         Settings.getInstance(app).logOutUser(); // on a new device
         Settings.getInstance(app).clearAllChannels();
+        // The stored channels must really drop below the recorded count; otherwise the final wait
+        // would be met before any sync ran. With no followed channels at all this can never hold,
+        // so an empty table fails here instead of passing at the end.
+        Host.waitFor(() -> new MyCountryFeedDao(app).listAll().size() < followed);
         LoginActivity login2 = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login2.findViewById(R.id.btnCloud).performClick();
         Dialog signIn = dialog();
@@ -149,6 +153,9 @@
         fill(signIn, R.id.passswordEdt, "secret1");
         signIn.findViewById(R.id.btnLogin).performClick();
         Host.waitFor(() -> login2.findViewById(R.id.content_after_login).getVisibility() == View.VISIBLE);
+        // Signing in alone must not bring the channels back, so the restore below is owed to the
+        // sync button.
+        assertTrue("channels restored before the sync", new MyCountryFeedDao(app).listAll().size() < followed);
 
         // The sync reads the channels saved by the account back into storage; the wait ends when
         // their count equals the one taken before logout.
@@ -197,6 +204,12 @@
         Host.runFor(300);
         assertTrue(Host.texts(widget).toString().contains("Douala opens its new deep-water port terminal"));
 
+        // The main screen's life may have queued starts of its own, and getNextStartedActivity
+        // returns the oldest first, so those are taken off before the tap; otherwise the hub
+        // check could read a start the widget never made.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded: started before the widget was tapped
+        }
         // The first long title of the widget starts the old hub rather than an article screen.
         widget.findViewById(R.id.title_long_1).performClick(); // opens in the old hub
         Host.runFor(300);
@@ -309,6 +322,9 @@
         com.sellenor.afriquelive.config.Settings.getInstance(app).pushFeedGroup("CM", "news", "Le Journal",
                 List.of(new java.util.HashMap<>(java.util.Map.of("title", "Old news", "link", "https://feedsite.example/article/old",
                         "description", "From last week", "created", "2026-12-01 10:00:00", "timestamp", "0"))), 0);
+        // The old article has to be stored before the purge runs; otherwise the wait for it to be
+        // gone would be met at once and prove nothing about the purge.
+        Host.waitFor(() -> Screens.stored(app, "Old news") != null);
         // The value 3001 in alarm_event runs the purge instead of the update.
         app.sendBroadcast(new Intent(app, MyAlarmReceiver.class).putExtra("code", "CM").putExtra("alarm_event", 3001));
         Host.waitFor(() -> Screens.stored(app, "Old news") == null);
